VideoStructSource always turns every big thumbnail of its struct into a track entry, and each one is serialized to JSON and parsed back on every call. Code that needs only the first few entries still pays for the whole set and then has to trim the list itself. Let whoever creates the source state an upper limit on the number of track entries, keeping the leading ones in their present order. Zero should be a valid limit and a negative one should be rejected with an IllegalArgumentException. Sources created without a limit must behave exactly as they do today.

The track entries come from a loop that runs while the thumbnail iterator has another element, and each pass sends that element through JsonUtils.toJson and then JsonUtils.parseJson. Nothing in the loop can end it early. The class comment also says that each getter converts afresh on every call, so the full cost comes back each time the entries are requested. For a struct with many thumbnails, someone who only wants the leading few gets no benefit from wanting less.

The limit belongs on the source object. The class implements IPlayerTrackInfo, and the getters are probably called by player code that knows only that interface, so a parameter on the getter would not reach it. The one who builds the source is the one who knows how much is needed. I therefore store the limit in a final field beside videoStruct and accept it through a second constructor. SicilyPlayItem builds the source with just the struct, so the one-argument constructor has to stay and keep meaning all thumbnails.

For the unlimited case I use Integer.MAX_VALUE under the name ALL_TRACK_ENTRIES, not a special value such as -1. A special value would need its own branch both where the list is sized and where the loop decides to go on. With the largest int, the same minimum and the same comparison serve both cases. It also leaves negative numbers free to be plain mistakes, and the new constructor rejects them with an IllegalArgumentException that carries the value. Failing there points at the code that chose the number, whereas a negative value let through would reach the ArrayList capacity and fail later, inside the getter.

Trimming the finished list would be the smaller alternative, but it would still convert every thumbnail and so miss the point. The check has to sit in the loop condition, before hasNext, so that once the limit is reached nothing more is asked of the iterator. The list under construction already counts what has been converted, so its size is enough and no separate counter is needed.

Take a struct whose big thumbnails are the collection A, B, C, D, E. Today the list is sized for 5, the loop runs five times and all five entries come back. With a limit of 2, the capacity becomes the smaller of 5 and 2, the loop passes at sizes 0 and 1, stops at size 2, and returns the entries for A and B; C, D and E are never serialized. With the one-argument constructor the capacity is the smaller of 5 and Integer.MAX_VALUE, still 5, and the size comparison never stops the loop, so the result is the same five entries in the same order.

The presizing needs the same bound. An Iterable that is not a collection falls back to 10 today; under a limit of 3 it would reserve 3. A limit larger than the number of thumbnails changes nothing, because hasNext ends the loop first.

Zero deserves care because the getter already separates null from an empty list. When the struct has thumbnails, a limit of 0 gives an empty list without converting anything. When it has none, the answer remains null whatever the limit is. I keep those two apart, since null says something about the struct and empty says something about the request, and I extend the comment on the null branch to say so. The class comment needs the limit as well, because it describes the entries as simply the big thumbnails.

A test should pin down a source without a limit against a struct with several thumbnails, then limits below, equal to and above that number, checking both count and order. It should also cover 0 with thumbnails present, a limit on a struct whose thumbnails are null, and the exception for -1. An iterable that records how many elements were taken from it would show that the thumbnails past the limit are really left alone and not merely dropped afterwards.

@@ -2,7 +2,8 @@
  * Exposes a VideoStruct as an IPlayerTrackInfo. The track id is the struct's video model string,
  * the track meta is its token auth converted by PlayerModelConverter, and the track entries are
  * its big thumbnails re-parsed as JSON. Each getter converts afresh on every call, so nothing is
- * cached between calls.
+ * cached between calls. The number of track entries can be limited when the source is created;
+ * thumbnails past the limit are not converted at all.
  */
 package com.ss.android.ugc.sicily.common.utils.player;
 
@@ -26,7 +27,12 @@
 @Metadata
 public final class VideoStructSource implements IPlayerTrackInfo {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Limit that keeps a track entry for every big thumbnail.
+     */
+    public static final int ALL_TRACK_ENTRIES = Integer.MAX_VALUE;
     public final VideoStruct videoStruct;
+    public final int maxTrackEntries;
 
     @Override
     public String getTrackId() {
@@ -58,10 +64,12 @@
             Iterable bigThumbs = this.videoStruct.getBigThumbs();
             if (bigThumbs != null) {
                 // Presized to the source size when the thumbnails form a collection, or to 10
-                // otherwise.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(bigThumbs, 10));
+                // otherwise, but never beyond the entry limit.
+                int capacity = Math.min(CollectionsKt.collectionSizeOrDefault(bigThumbs, 10), this.maxTrackEntries);
+                ArrayList arrayList = new ArrayList(capacity);
                 Iterator iterator = bigThumbs.iterator();
-                while (iterator.hasNext()) {
+                // The limit is checked first, so no thumbnail past it is fetched or converted.
+                while (arrayList.size() < this.maxTrackEntries && iterator.hasNext()) {
                     // Each thumbnail is serialized with JsonUtils and parsed back into a
                     // JsonElement.
                     arrayList.add(JsonUtils.INSTANCE.parseJson(JsonUtils.INSTANCE.toJson(iterator.next())));
@@ -69,16 +77,31 @@
                 // The built list is copied into another mutable list before it is returned.
                 return CollectionsKt.toMutableList((Collection) arrayList);
             } else {
-                // Returns null, not an empty list, when the struct has no big thumbnails.
+                // Returns null, not an empty list, when the struct has no big thumbnails. This
+                // holds for every entry limit; a limit of 0 gives an empty list only when there
+                // are thumbnails to leave out.
                 return null;
             }
         }
     }
 
     /**
-     * The struct is held by reference, so each getter reads its current state.
+     * The struct is held by reference, so each getter reads its current state. Every big
+     * thumbnail becomes a track entry.
      */
     public VideoStructSource(VideoStruct videoStruct) {
+        this(videoStruct, ALL_TRACK_ENTRIES);
+    }
+
+    /**
+     * Like the constructor above, but only the first maxTrackEntries big thumbnails become track
+     * entries, in the order the struct holds them. The limit may be 0 but not negative.
+     */
+    public VideoStructSource(VideoStruct videoStruct, int maxTrackEntries) {
+        if (maxTrackEntries < 0) {
+            throw new IllegalArgumentException("maxTrackEntries must not be negative: " + maxTrackEntries);
+        }
         this.videoStruct = videoStruct;
+        this.maxTrackEntries = maxTrackEntries;
     }
 }
